Video thumbnails are too often useless. The picture is always taken about one second in, so a video that fades in from black, or opens on a blank card, gets a plain dark or single-colour thumbnail that says nothing about its content. When that early frame is nearly one flat colour, a more telling frame from further into the same video should be used. This applies to thumbnails made in the background and to those for a picked video. Videos whose early frame already shows something must keep the thumbnail they get today, and a video that is blank throughout must still get one.

The decoding path asks the retriever for the frame at 1_000_000 microseconds with OPTION_CLOSEST_SYNC, falls back to frame 0 when that returns null, and gives up when both are null. Whatever bitmap comes out is shrunk and compressed. Nothing looks at the content of the frame, so a black frame counts as just as good a result as a real picture.

That sits badly with the comment on frameOf, which promises one representative frame. Many videos fade in, open on a blank card or start with a second or two of darkness. For those, the sync frame nearest to one second is a flat rectangle. The null fallback does not help, because the decoder has succeeded and only the picture is empty. Frame 0 would usually be no better either, since it lies even earlier in the same fade.

The simplest alternative is to move the fixed position, for example to ten seconds or to a tenth of the duration. I don't want that. It changes the thumbnail of every video, including the ones that look fine now, and any fixed position can still land on a dark cut. The better rule is to keep today's choice as the first candidate and look further only when that candidate is nearly flat.

So I need a measure of flatness. Mean brightness is tempting, but it only catches black. It misses a white or blue title card, and it rejects a night scene that is dark yet full of detail. The standard deviation of the brightness handles all of these: a single colour gives zero whatever the colour is, and anything with visible structure gives a clearly larger value. I weight red, green and blue with the usual 0.299, 0.587 and 0.114, so the value is on the 0 to 255 scale.

For the limit I choose 12.0, with a frame counting as flat when its contrast is below that. Compression noise on a black frame should stay well under it, while a picture that is half grey level 16 and half grey level 48 has a deviation of 16 and passes. This is a judgement rather than a derived constant, so it gets a name and a comment. The cost of a wrong guess is small: a low-contrast scene that falls under the limit only triggers a further search, and it still wins if nothing later has more contrast.

I measure the shrunk bitmap and not the decoded one. A 1920x1080 frame has about two million pixels, whereas its 256x144 version has 36,864, and averaging while scaling also removes some noise. This means that shrinking has to happen before the choice is made, and for each candidate. The scaling code therefore moves into its own function with the same arithmetic: a scale of 256 over the longer side, both dimensions at least 1, and a frame whose longer side is 256 or less returned as it is.

For the later positions I take 10, 25, 50 and 75 percent of the duration. Percentages suit both a short clip and a long film, and stopping at 75 avoids end credits and fade-outs. METADATA_KEY_DURATION is a string in milliseconds, while getFrameAtTime wants microseconds, so the position is durationMs * 1000 * percent / 100. The search stops at the first candidate that reaches the limit, which favours early frames and keeps the decoding short.

Take a 60-second 1920x1080 video that is black for the first three seconds. The present lines fetch the frame near one second, scale it to 256x144 and return a black jpeg. With the new rule that frame has contrast 0, which is below 12.0, so the duration "60000" is read and the next look is at 6,000,000 microseconds. If the frame there shows a normal scene, it is shrunk to 256x144 as well and becomes the thumbnail, and the looks at 15, 30 and 45 seconds never happen.

Now take a video of the same size whose frame at one second is half black and half white. Its contrast is about 127.5, so that frame is returned at once, the duration is not read and no further frame is decoded. The bitmap is scaled in the same way as now and reaches the same compress call at quality 80. For the ordinary video, the only extra work is one pass over the small pixel array.

A video that is blank all the way through must not lose its thumbnail. The search remembers the candidate with the most contrast and replaces it only when a later one is strictly greater. If every look gives 0, the first frame stays, which is the jpeg we produce today. The same holds when the duration is missing or not a number: there is nowhere else to look, so the first frame is returned. A null from one of the later positions only skips that position.

Exceptions need some care. At present any exception while opening or decoding ends in the catch that logs "frame extraction failed" and gives up on the video. If a later look threw into that catch, a video that has a dull thumbnail today would end up with none, which would be a regression. The later looks therefore get their own catch, which logs and keeps the best frame found so far. A failure on the first frame still means no frame at all, and the comment there has to say so precisely.

There are two limits I accept. OPTION_CLOSEST_SYNC returns a sync frame, so a short clip with a single sync frame gives the same picture at every position and keeps its flat thumbnail. OPTION_CLOSEST would get past that, but it may decode many frames for each look, and I prefer to keep the cost predictable. The second limit is time: a flat opening can now cost up to four extra decodes. On the daemon thread that is harmless, but whoever calls frameOf for a picked video is probably already off the main thread, and that still has to be checked.

Callers don't have to change. frameOf keeps its signature and still returns a jpeg of at most 256 pixels a side, or null when nothing can be decoded. The existing test that expects "image/jpeg 256x144" should hold, because every candidate goes through the same scaling. The header comment and the class comment both describe how the frame is obtained, so they have to mention the search, otherwise the class comment would claim that the frame always comes from one second in.

Tests should pin down the choice itself. One video with a black frame at one second and a patterned frame at 10 percent should yield the patterned one. One with a patterned frame at one second and a different one later should yield the early one. A black video with a known duration, and another without any duration, should both still give a jpeg. Finally, when no look reaches the limit, the candidate with the most contrast should win even if it is not the last one.

@@ -3,23 +3,27 @@
  * round() gets the service address and token, GETs the wanted list, and passes each file path to
  * frame(). It POSTs each jpeg back as base64 JSON through call(). frame() is the one decoding
  * path, used both by round() and by frameOf(). The open lambda only chooses the data source: a
- * file path or a content Uri.
+ * file path or a content Uri. frame() takes the frame one second in, unless that one is nearly a
+ * single colour; then liveliest() looks further into the video for a frame with more contrast.
  */
 package net.velnotor.app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 /**
  * A daemon thread: ask the local service which videos want thumbnails, open each video by its file
- * path with MediaMetadataRetriever, grab the frame one second in, shrink it and post the jpeg back.
+ * path with MediaMetadataRetriever, grab the frame one second in, or a later one when that is nearly
+ * a single colour, shrink it and post the jpeg back.
  *
  * The frame-grab half is also available for a picked video through [frameOf].
  */
@@ -112,9 +116,19 @@
   }
 
   companion object {
+    /** Where to look, in percent of the duration, when the frame one second in is nearly flat. */
+    private val LATER_LOOKS = intArrayOf(10, 25, 50, 75)
+
+    /**
+     * A frame whose contrast() is below this counts as flat: black, a blank card, a fade that has
+     * barely begun. A single colour has contrast 0; the limit leaves room for compression noise.
+     */
+    private const val FLAT_BELOW = 12.0
+
     /**
      * Grab one representative frame off a video the user picked and return it shrunk to <=256px as
-     * a jpeg; null when nothing decodable is there.
+     * a jpeg; null when nothing decodable is there. A flat opening is passed over when a later part
+     * of the video has more to show.
      */
     fun frameOf(context: Context, uri: Uri): ByteArray? =
       frame { it.setDataSource(context, uri) }
@@ -128,24 +142,12 @@
       val retriever = MediaMetadataRetriever()
       try {
         open(retriever)
-        // One second in first, then frame 0. Any exception while opening or decoding means no frame
-        // (null), so the caller skips the video instead of crashing.
-        val frame = retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // One second in first, then frame 0. Any exception while opening or decoding this first
+        // frame means no frame (null), so the caller skips the video instead of crashing.
+        val first = retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
           ?: retriever.getFrameAtTime(0)
           ?: return null
-        // For 1920x1080, scale is 256/1920 ≈ 0.133, giving 256x144. A frame whose longer side is
-        // 256 or less is kept as is.
-        val scale = 256.0 / maxOf(frame.width, frame.height)
-        val shrunk = if (scale < 1) {
-          Bitmap.createScaledBitmap(
-            frame,
-            (frame.width * scale).toInt().coerceAtLeast(1),
-            (frame.height * scale).toInt().coerceAtLeast(1),
-            true,
-          )
-        } else {
-          frame
-        }
+        val shrunk = liveliest(retriever, shrink(first))
         return ByteArrayOutputStream().also { shrunk.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
       } catch (e: Exception) {
         AppLog.d("thumbs", "frame extraction failed", e)
@@ -159,5 +161,70 @@
         }
       }
     }
+
+    /**
+     * Return first when it is not flat. Otherwise try LATER_LOOKS in order and return the first
+     * frame that is not flat, or the one with the most contrast when all of them are.
+     */
+    private fun liveliest(retriever: MediaMetadataRetriever, first: Bitmap): Bitmap {
+      var best = first
+      var bestContrast = contrast(first)
+      if (bestContrast >= FLAT_BELOW) return first
+      try {
+        // Without a duration there is nowhere else to look.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+          ?.toLongOrNull()
+          ?: return first
+        for (percent in LATER_LOOKS) {
+          // The duration is in milliseconds, frame times are in microseconds.
+          val at = durationMs * 1000 * percent / 100
+          val later = retriever.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: continue
+          val small = shrink(later)
+          val found = contrast(small)
+          // Only a strictly better frame wins, so a video that is blank throughout keeps first.
+          if (found > bestContrast) {
+            best = small
+            bestContrast = found
+          }
+          if (bestContrast >= FLAT_BELOW) break
+        }
+      } catch (e: Exception) {
+        // A failed later look must not cost the video the frame it already has.
+        AppLog.d("thumbs", "looking for a livelier frame failed", e)
+      }
+      return best
+    }
+
+    /**
+     * For 1920x1080, scale is 256/1920 ≈ 0.133, giving 256x144. A frame whose longer side is 256 or
+     * less is kept as is.
+     */
+    private fun shrink(frame: Bitmap): Bitmap {
+      val scale = 256.0 / maxOf(frame.width, frame.height)
+      if (scale >= 1) return frame
+      return Bitmap.createScaledBitmap(
+        frame,
+        (frame.width * scale).toInt().coerceAtLeast(1),
+        (frame.height * scale).toInt().coerceAtLeast(1),
+        true,
+      )
+    }
+
+    /** The standard deviation of the brightness, which runs from 0 to 255, over all pixels. */
+    private fun contrast(frame: Bitmap): Double {
+      val pixels = IntArray(frame.width * frame.height)
+      frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+      var sum = 0.0
+      var squares = 0.0
+      for (pixel in pixels) {
+        val luma = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+        sum += luma
+        squares += luma * luma
+      }
+      val mean = sum / pixels.size
+      // Rounding can push the variance of a single colour just below zero.
+      return sqrt((squares / pixels.size - mean * mean).coerceAtLeast(0.0))
+    }
   }
 }
